The comparison report gives its percentages only as text. Progress towards the next level is a bare number, and the landing depth split puts three zone names and three percentages in one line, so readers must compare digits to see how the balance between zones differs from one side to the other. Show these percentages graphically as well, so that the proportions can be seen at a glance, and make it clear which part of the picture belongs to which zone. The figures must stay readable as text in their present order, and zero or out-of-range values must not break the report.

There are two kinds of percentage at stake here. The level section prints nextLevelProgress through formatPercent, directly between the NTRP line and level.summaryText. LandingDepthLine prints highPressurePct, controlPct and transitionPct for one LandingDepthSide, all in one ReportLine after the label. Both are shares of a whole, and both reach the reader only as digits in running text.

The landing depth line suffers most. With a label of "Past" and shares of 42.0, 35.0 and 23.0, the present code gives one string holding the label, then each zone name followed by 42%, 35% and 23%. A second side with 55.0, 30.0 and 15.0 gives another string of the same form. To see that the weight moves towards the high pressure zone, the reader has to find matching numbers in two sentences that probably wrap on a phone.

A horizontal bar suits both cases, because a share of 100 maps directly to a share of the width. For the landing depth the three parts sit side by side in one bar, so two sides drawn above each other can be compared by where the colours change. For the level progress one part fills from the left and the rest of the track shows what is still to go.

I want one small composable for both, PercentBar, which takes a list of percentages paired with colours. The alternative is a ready-made progress indicator for the level and something separate for the zones. A single-value indicator cannot show three parts, so I would need the multi-part bar anyway, and a level progress is simply that bar with one part.

The scale has to be right before anything is drawn. The comment above the progress line says that formatPercent does no scaling and that 62.4 shows as "62%", so these values run from 0 to 100 and not from 0 to 1. The landing depth fields go through the same function and carry the Pct suffix, so I treat them the same way. PercentBar therefore measures everything against a fixed 100.

Inside the bar I use a Row with weights, where each part gets its percentage as its weight and a Spacer gets whatever is left of 100. A nextLevelProgress of 62.4 gives a coloured part of weight 62.4 and a Spacer of about 37.6, so the fill covers a little under two thirds of the track. The text above it still reads 62%. Today the same input yields the text alone.

Weights bring one hazard: Modifier.weight throws for a value that is not above zero. A progress of 0.0 or an empty zone is perfectly ordinary input, so it must never reach that call. I convert each percentage to Float first, clamp it to 0f..100f, and then keep only the parts greater than 0f. Converting before the filter matters, because a tiny positive Double can become 0f as a Float.

With that in place, a progress of 0.0 draws an empty track, which is an honest picture of no progress. A landing depth side where all three shares are zero also draws an empty track under its three 0% figures. I prefer this to hiding the bar, because the two sides keep the same layout and an absent bar could look like a rendering fault.

Values above the range need an answer as well. A progress of 120.0 is clamped and fills the track, while its text still says 120%, since the text is not my concern here. Three shares of 50.0 add up to 150, so the remainder is negative and the Spacer is skipped. The Row then divides the full width by weight and each part gets a third. Shares that exceed 100 slightly through rounding are handled in the same way, with no visible effect.

A bar with three colours is of little use without a key. A separate legend would repeat the zone names that the line already prints, so I put a small coloured square in front of each name in the existing line. The label, names, figures and their order stay as they are, and the squares, each with a space after it, are the only new characters. A no-break space joins each square to its name, so that a line wrap does not separate them.

Colouring the squares needs styled text, and ReportLine only accepts a String. I let the String form delegate to a second form that takes an AnnotatedString, which keeps the blank check in one place for both. AnnotatedString is a CharSequence, so isBlank works on it unchanged. Calls that pass a String keep the same arguments and the same default for bold, so no other line of the report has to change.

The text and the bar must agree on order and colour, so I build the three zones once as a list of LandingZone, each with a name, a percentage and a colour. The line loops over that list and the bar maps the same list. If the order ever changes or a colour is adjusted, the key cannot drift away from the bar. I choose three different hues, because shades of a single colour would be hard to match to such small squares.

For layout, LandingDepthLine wraps its line and bar in a Column with a gap of getS(4), so that the bar reads as belonging to the text above it. The bar takes sectionWidth minus getS(28), which is meant to line up with the text rows of a card. I leave the bar without a description for accessibility, because the same figures are in the line directly above it. A screen reader may announce the squares, which I accept as the price of keeping the key in the line. If the report is saved or shared as an image, the bars probably appear there too, which is worth checking once on a device.

A Compose test should render a timeline overview with a progress of 0.0, 62.4 and 120.0 and check that each composes and still shows 0%, 62% and 120%. For the landing depth it should cover an ordinary split such as 42, 35 and 23, a split with one zone at zero, all zones at zero, and a sum above 100. The zero cases matter most, because they are the ones that would throw if the filter were lost. The text assertion should also pin the order of high pressure, control and transition.

@@ -3,8 +3,8 @@
  * save/share bar. ComparisonReportContent decodes the snapshot's overview and AI report once per
  * snapshot. It then chooses a renderer from the tab and the decoded type, for one of three shapes:
  * self over time, self against an opponent, and several participants. Each renderer stacks
- * ReportSection cards of ReportLine text, plus video summary and clip blocks, and turns
- * participant ids into names through a map built from the snapshot. Numbers go through
+ * ReportSection cards of ReportLine text and PercentBar bars, plus video summary and clip blocks,
+ * and turns participant ids into names through a map built from the snapshot. Numbers go through
  * formatScore, formatDelta and formatPercent, which use a US locale so the decimal mark is a dot.
  */
 package com.tordenix.netcasttennis.activities.publishpost.videocomparison
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.space.ActionClipSampleBlock
 import com.tordenix.netcasttennis.components.space.PostVideoResultSummaryBlock
@@ -202,6 +208,8 @@
         ReportLine("${formatScore(level.pastNtrp)} → ${formatScore(level.presentNtrp)}  ${stringResource(change)}")
         // formatPercent does no scaling, so a nextLevelProgress of 62.4 shows as "62%".
         ReportLine("${stringResource(R.string.comparison_result_next_level)} ${formatPercent(level.nextLevelProgress)}")
+        // The same value as a bar: the fill is the progress made, the bare track what is left.
+        PercentBar(listOf(level.nextLevelProgress to Color(0xFF8148DE)))
         ReportLine(level.summaryText)
     }
     // With an empty map, each participant line starts with the colon and no name.
@@ -376,12 +384,75 @@
 
 @Composable
 private fun LandingDepthLine(label: String, side: LandingDepthSide) {
-    // The three zone shares print in a fixed order: high pressure, control, transition.
-    ReportLine(
-        "$label  ${stringResource(R.string.comparison_result_high_pressure_zone)} ${formatPercent(side.highPressurePct)}  " +
-            "${stringResource(R.string.comparison_result_control_zone)} ${formatPercent(side.controlPct)}  " +
-            "${stringResource(R.string.comparison_result_transition_zone)} ${formatPercent(side.transitionPct)}"
+    // The three zone shares print in a fixed order: high pressure, control, transition. The bar
+    // is built from the same list, so its parts follow the order and colours of the text.
+    val zones = listOf(
+        LandingZone(
+            name = stringResource(R.string.comparison_result_high_pressure_zone),
+            percent = side.highPressurePct,
+            color = Color(0xFF8148DE)
+        ),
+        LandingZone(
+            name = stringResource(R.string.comparison_result_control_zone),
+            percent = side.controlPct,
+            color = Color(0xFF4FA8E0)
+        ),
+        LandingZone(
+            name = stringResource(R.string.comparison_result_transition_zone),
+            percent = side.transitionPct,
+            color = Color(0xFFF2B04C)
+        )
     )
+    Column(verticalArrangement = Arrangement.spacedBy(getS(4))) {
+        ReportLine(
+            buildAnnotatedString {
+                append(label)
+                zones.forEach { zone ->
+                    append("  ")
+                    // The no-break space keeps the mark on the same row as its zone name.
+                    withStyle(SpanStyle(color = zone.color)) { append("■\u00A0") }
+                    append("${zone.name} ${formatPercent(zone.percent)}")
+                }
+            }
+        )
+        PercentBar(zones.map { it.percent to it.color })
+    }
+}
+
+/**
+ * One zone of a landing depth split; the colour ties its mark in the text to its part of the bar.
+ */
+private class LandingZone(val name: String, val percent: Double, val color: Color)
+
+/**
+ * Horizontal bar of coloured parts, each given as a percentage from 0 to 100. Whatever the parts
+ * leave of 100 shows as bare track; parts that add up to more than 100 share the full width.
+ */
+@Composable
+private fun PercentBar(parts: List<Pair<Double, Color>>) {
+    // Modifier.weight throws for anything not above zero, so empty parts are dropped here. The
+    // conversion comes first because a tiny Double can turn into 0f.
+    val drawn = parts
+        .map { (percent, color) -> percent.toFloat().coerceIn(0f, 100f) to color }
+        .filter { (percent, _) -> percent > 0f }
+    val rest = drawn.fold(100f) { left, (percent, _) -> left - percent }
+    Row(
+        modifier = Modifier
+            .width(sectionWidth - getS(28))
+            .height(getS(6))
+            .clip(RoundedCornerShape(getS(3)))
+            .background(Color(0xFFE3D9F5))
+    ) {
+        drawn.forEach { (percent, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(percent)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+        if (rest > 0f) Spacer(modifier = Modifier.weight(rest))
+    }
 }
 
 @Composable
@@ -428,6 +499,14 @@
 
 @Composable
 private fun ReportLine(text: String, bold: Boolean = false) {
+    ReportLine(AnnotatedString(text), bold)
+}
+
+/**
+ * The same line for text that carries its own spans, such as the coloured zone marks.
+ */
+@Composable
+private fun ReportLine(text: AnnotatedString, bold: Boolean = false) {
     // Blank text returns early, so an empty field leaves no empty row and no extra spacing in the
     // card.
     if (text.isBlank()) return
